The steps for fetching a document's body and head data are repeated in this class. The body-only, highlighted request is spelled out with the same three flags in three getters. The test for whether the cached document still fits a request exists twice. The head tag lookup for the current document exists once for rendered tags and once for raw attributes. A fix to one copy can easily miss the others, and the page would then show a body and head that disagree. Please have each of these rules stated once. Public methods, results and controller requests must stay as they are.

Three separate rules are written out more than once here, and all three concern the same job: getting the body and the head of one document to the page consistently. None of the copies is wrong today. The weakness is that nothing keeps them equal, so I want one home for each rule and no change in what any caller receives.

The first rule is the request itself. getDocumentBodyAsStream, getDocumentBodyAsString and getHeadTags with an id and an alias each call generateResourceData with docId, alias, true, true, true. The comment on the stream method names those flags as body-only, redirect-on-forbidden and highlighting, and the comment on getHeadTags says it uses the same body-only, highlighted settings as the body string. That promise rests on three bare booleans that happen to match. If somebody flips one of them in the body string method, the head request silently differs and the comment becomes false.

I give that combination a private method, generateBodyResourceData, taking only the id and the alias. I prefer this to another generateResourceData overload, because the name then says which request is built, whereas one more overload would differ from its siblings only by its parameter list. I also leave a highlighting parameter off it. Requests that want highlighting off can keep calling the full version, and adding a boolean would bring back the unlabelled flag I am trying to get rid of.

The second rule is when the one-document cache is stale. Both getDocumentBodyAsString with a ResourceControllerData and the private getHeadTags with a tag type test whether the request's id is null or differs from the cached id, and call saveStreamAsString if so. Body and head are meant to come from the same cached document, so these two tests have to agree. If one of them later took the alias into account and the other did not, the cached head could belong to a different load than the body the page shows.

I move the test into ensureCurrentDoc, which does nothing except decide and, if needed, reload. An alternative is to put the condition inside saveStreamAsString, but that method's comment says it replaces the whole cache, and a method called save that sometimes saves nothing would be misleading. Keeping the decision and the replacement apart leaves that comment true and keeps both methods short.

To check the condition with values, suppose the cached id is docs/a.html. A request for docs/a.html finds equal ids under the present lines, skips the reload and returns the cached content. A request for docs/b.html reloads first, and so does one whose id is null. Under the new lines the id is read into a local variable and goes through the same null test and the same equals call, so all three requests end the same way. Reading the id once instead of twice only matters if the getter has side effects, which it probably does not.

The existing comment on the body method also warns that a later call for the same id with other flags gets the earlier content. That is arguably a limitation, but changing it would alter results and belongs to a different task. I repeat the point on ensureCurrentDoc, since that is now the place where somebody would go to change it, and the original comment stays correct because the reload still goes through saveStreamAsString.

The third rule is the lookup of head tags for the current document. getCurrentHeadTag reads the current source and alias, returns an empty list for a missing source, asks for the tag map, checks that it is not null and holds the tag name, and only then does its own work of turning each attribute map into markup. The comment on getCurrentHeadTagAttributes describes itself as the same lookup without the rendering. So the rendering method can simply loop over what the attribute method returns, and everything before the loop can go.

With values: if the map holds two attribute maps under link, the present code creates a list and adds two strings, one createTag result per map, in list order. The new loop visits the same two maps in the same order and adds the same two strings. If the map has no link entry, the present code falls through to a new empty LinkedList. In the new version the attribute method returns an empty list, the loop body never runs, and the caller still gets a fresh, modifiable, empty LinkedList.

One odd case needs care: a tag name that is present but mapped to null. Today the rendering loop throws a NullPointerException on it, while the attribute method hands the null back. After the change the attribute method still returns null and the loop still throws, so neither side moves. I do not add a guard, because that would be a behaviour change hidden in a tidy-up. In the attribute method I also drop the tagList variable, which is assigned and returned straight away.

The comments have to follow the code. The description of the lookup, including the cases that give an empty list, now belongs on getCurrentHeadTagAttributes, because that method owns it, and getCurrentHeadTag only needs to say that it renders what it finds there. Left as they are, the two comments would point the reader in the wrong direction. No public signature changes, every new method is private, and no new import is needed.

Tests with a stubbed controller can pin this down. One should check that the stream, string and head tag getters ask for the same id, alias and flags. Another should make two cached body requests for one id and expect a single getDocumentString call, then a second call once the id changes or is null. A last one should compare rendered tags with raw attributes for a tag that is present with two entries, a tag that is absent, and an empty current source, where both are expected to give empty lists.

@@ -159,8 +159,8 @@
 	 * passed on as it is.
 	 */
 	public InputStream getDocumentBodyAsStream(String docId, String alias) {
-		ResourceControllerData resourceData = generateResourceData(docId,
-				alias, true, true, true);
+		ResourceControllerData resourceData = generateBodyResourceData(docId,
+				alias);
 		tryGetDocumentStream(resourceData);
 		return resourceData.getPipedInputStream();
 	}
@@ -170,8 +170,8 @@
 	}
 
 	public String getDocumentBodyAsString(String docId, String alias) {
-		ResourceControllerData resourceData = generateResourceData(docId,
-				alias, true, true, true);
+		ResourceControllerData resourceData = generateBodyResourceData(docId,
+				alias);
 		return resourceController.getDocumentString(resourceData);
 	}
 
@@ -181,9 +181,18 @@
 	 */
 	public Map<String, List<Map<String, String>>> getHeadTags(String docId,
 			String alias) {
-		ResourceControllerData resourceData = generateResourceData(docId,
-				alias, true, true, true);
+		ResourceControllerData resourceData = generateBodyResourceData(docId,
+				alias);
 		return resourceController.getDocumentHeadTags(resourceData);
+	}
+
+	/**
+	 * The one request shared by the body stream, the body string and the head tags: only the body,
+	 * with redirect on forbidden and with highlighting.
+	 */
+	private ResourceControllerData generateBodyResourceData(String docId,
+			String alias) {
+		return generateResourceData(docId, alias, true, true, true);
 	}
 
 	@Deprecated
@@ -234,11 +243,19 @@
 	 * with other flags gets the earlier content.
 	 */
 	public String getDocumentBodyAsString(ResourceControllerData resourceData) {
-		if (resourceData.getDocId() == null
-				|| !(resourceData.getDocId().equals(this.currentDoc.getDocId()))) {
+		ensureCurrentDoc(resourceData);
+		return this.currentDoc.getContent();
+	}
+
+	/**
+	 * Reloads the cache when the requested id is null or differs from the cached id. For an equal
+	 * id the cached document stays, whatever other flags the request carries.
+	 */
+	private void ensureCurrentDoc(ResourceControllerData resourceData) {
+		String docId = resourceData.getDocId();
+		if (docId == null || !docId.equals(this.currentDoc.getDocId())) {
 			saveStreamAsString(resourceData);
 		}
-		return this.currentDoc.getContent();
 	}
 
 	/**
@@ -289,32 +306,21 @@
 	}
 
 	/**
+	 * Renders each attribute map found by getCurrentHeadTagAttributes as markup, in list order;
+	 * when nothing is found there, the result is an empty list.
+	 */
+	private List<String> getCurrentHeadTag(String tagName) {
+		List<String> tags = new LinkedList<String>();
+		for (Map<String, String> map : getCurrentHeadTagAttributes(tagName)) {
+			tags.add(createTag(map, tagName));
+		}
+		return tags;
+	}
+
+	/**
 	 * Fetches head tags for the current document and alias from the controller on every call and
-	 * renders each attribute map of the named tag as markup. A missing source, a null map or an
-	 * absent tag name all give an empty list.
-	 */
-	private List<String> getCurrentHeadTag(String tagName) {
-		String docId = getCurrentDocSrc(false);
-		String alias = getCurrentAlias();
-		if (StringUtil.isNullOrEmpty(docId)) {
-			return new LinkedList<String>();
-		}
-		Map<String, List<Map<String, String>>> tagMap = getHeadTags(docId,
-				alias);
-		if (tagMap != null && tagMap.containsKey(tagName)) {
-			List<Map<String, String>> tagList = tagMap.get(tagName);
-			List<String> tags = new LinkedList<String>();
-			for (Map<String, String> map : tagList) {
-				tags.add(createTag(map, tagName));
-			}
-			return tags;
-		}
-		return new LinkedList<String>();
-	}
-
-	/**
-	 * Same lookup as getCurrentHeadTag, but the attribute-map list is returned from the map as it
-	 * is, without being copied or rendered.
+	 * returns the attribute-map list of the named tag as it is, without copying or rendering it.
+	 * A missing source, a null map or an absent tag name all give an empty list.
 	 */
 	private List<Map<String, String>> getCurrentHeadTagAttributes(
 			String tagName) {
@@ -326,8 +332,7 @@
 		Map<String, List<Map<String, String>>> tagMap = getHeadTags(docId,
 				alias);
 		if (tagMap != null && tagMap.containsKey(tagName)) {
-			List<Map<String, String>> tagList = tagMap.get(tagName);
-			return tagList;
+			return tagMap.get(tagName);
 		}
 		return new LinkedList<Map<String, String>>();
 	}
@@ -362,10 +367,7 @@
 	 */
 	private List<Map<String, String>> getHeadTags(String tagType,
 			ResourceControllerData resourceData) {
-		if (resourceData.getDocId() == null
-				|| !(resourceData.getDocId().equals(this.currentDoc.getDocId()))) {
-			saveStreamAsString(resourceData);
-		}
+		ensureCurrentDoc(resourceData);
 		if (this.currentDoc.getHeadTags() == null) {
 			return new LinkedList<Map<String, String>>();
 		} else {
